The position buttons in the HUD editor always move the overlay by 5 px per click, so the HUD can only be placed on a 5 px grid. Lining it up exactly against other HUD elements or the screen edge is impossible. The editor should let the user switch between the current coarse step and single-pixel moves. The choice belongs to the editor session only and is not written to the config.

Today the Left, Right, Up and Down buttons in method_25426 add or subtract a hard-coded 5 from config.hudX and config.hudY, then save. Left and Up stop at 0 through Math.max. From the defaults of 8 and 8, the reachable positions are 3, 8, 13, 18 and so on, plus 0 after a clamp at the edge and 5, 10, 15 and so on from there. Any other pixel offset cannot be reached from the editor. The spacing, gap and chest-to-legs buttons already step by 1, so position is the only control that has no fine adjustment.

I want a small toggle next to the position buttons that flips the step between 5 and 1 and shows the current value on its label. I considered a second set of four "fine" buttons, but that doubles a row that is already 235 px wide. A single toggle copies the pattern the Weapon and Shield buttons already use: change state, then relabel through method_25355. The step lives in a private field on the screen, not in GrimArmorHudConfig. It is an editing aid, not a HUD setting, and keeping it out of the config leaves the saved file format untouched. Because it is an instance field, it survives method_25426 running again on a resize, since the label is built from the field. Opening the editor builds a new HudEditScreen each time, so it starts at the familiar 5 px step.

The four position lambdas read the field instead of the literal 5. The Math.max(0, ...) floor on Left and Up stays, so the comment about Left and Up stopping at 0 still holds. Right and Down still have no upper bound here, as before. The toggle does not call config.save(), because nothing in the config changes. The new button sits at centerX + 80 on the same y of 70. The Down button ends at centerX + 75, so the two leave a 5 px gap, matching the spacing between the existing position buttons.

Example: with hudX at 8 and the default step, Left gives max(0, 3) = 3, exactly as now. After switching the toggle to 1, Left gives 7, and pressing Right from there returns to 8. With hudX at 3 and the coarse step, Left clamps to max(0, -2) = 0. On the fine step it goes to 2, then 1, then 0, and it stays at 0 afterwards.

A test should open the screen and check that one press of the toggle makes Left reduce hudX by 1 instead of 5. A second press should restore the 5 px step. The toggle alone must leave every config field unchanged.

@@ -20,6 +20,12 @@
 	 * Same instance the HUD renderer reads, so changes reach it without reloading the file.
 	 */
 	private final GrimArmorHudConfig config;
+
+	/**
+	 * Pixels moved per press of the position buttons, toggled between a coarse and a fine step.
+	 * Kept on the screen rather than in the config, so it never reaches the saved file.
+	 */
+	private int moveStep = 5;
 
 	public HudEditScreen(GrimArmorHudConfig config) {
 		super(class_2561.method_43470("Grim Armor Hud Editor"));
@@ -107,28 +113,34 @@
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> this.method_25419())
 			.method_46434(centerX + 105, bottomY, 70, 20).method_46431());
 
-		// Position buttons (left, right, up, down)
+		// Position buttons (left, right, up, down), each moving by the current step size
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Left"), b -> {
 			// Left and Up stop at 0, while Right and Down have no limit here, just as clamp bounds
 			// these only from below.
-			config.hudX = Math.max(0, config.hudX - 5);
+			config.hudX = Math.max(0, config.hudX - moveStep);
 			config.save();
 		}).method_46434(centerX - 160, 70, 55, 20).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Right"), b -> {
-			config.hudX += 5;
+			config.hudX += moveStep;
 			config.save();
 		}).method_46434(centerX - 100, 70, 55, 20).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Up"), b -> {
-			config.hudY = Math.max(0, config.hudY - 5);
+			config.hudY = Math.max(0, config.hudY - moveStep);
 			config.save();
 		}).method_46434(centerX - 40, 70, 55, 20).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Down"), b -> {
-			config.hudY += 5;
+			config.hudY += moveStep;
 			config.save();
 		}).method_46434(centerX + 20, 70, 55, 20).method_46431());
+
+		// Switches between coarse and single-pixel moves; nothing is saved since the config is unchanged.
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("Step: " + moveStep + " px"), b -> {
+			moveStep = moveStep == 5 ? 1 : 5;
+			b.method_25355(class_2561.method_43470("Step: " + moveStep + " px"));
+		}).method_46434(centerX + 80, 70, 70, 20).method_46431());
 	}
 
 	@Override
